Searching the chats or groups list is too literal today. Member names are compared without ignoring case, so typing "bob" does not find a group whose member is "Bob" unless the title also matches. The whole query must appear as one piece, so "bob ali" finds nothing even when Bob and Alice are both members. Search should match every typed word in any order and any case, across the title and the member names. Title hits should come before member-only hits. The matched words should be shown in bold in each row's title.

The search path works like this. search_q trims the text and stores it in m_query, then calls reload_data. reload_data copies the query and runs load on the worker queue. load builds the sorted list and keeps only the sessions whose lowercased title contains the lowercased query, or whose member_names_string() contains it. The comment there admits that member names are "matched as they come". Since the query has already been lowercased to q, a name like "Bob" can never match: "Alice, Bob".contains("bob") is false. The member-name branch therefore only works for names typed in lowercase. It cannot do the job the comment describes, which is finding a group by any member's name.

The second weakness is that the query is one substring. A user looking for the group with Bob and Alice in it types "bob ali". That string appears nowhere, so the group is missed even though both names are in the member list. Take a group titled "Weekend" with member names "Alice, Bob". Under the present lines, "Bob" becomes q = "bob". The title "weekend" does not contain it, and the names do not contain "bob" in that case, so the group is dropped. "bob ali" is dropped for the same reason. After the change, both queries find the group.

I want the query split into words. Every word must be found somewhere: in the lowercased title or in the lowercased member names. Each word may come from either source, so "weekend bob" also finds that group. I lowercase both title and names with the same plain toLowerCase() the file already uses, so both sides of the comparison agree. A small helper turns the query into words. It returns none for a null or blank query. Otherwise it trims, lowercases and splits on runs of whitespace. I guard the blank case explicitly because "".split gives one empty word, and an empty word is contained in every string. search_q already trims, but I trim again so the helper is safe on any input.

Once many sessions match through member names, the order matters. A chat the user named "Bob" should not sink below a dozen groups Bob happens to belong to. So the matches fall into two runs. First come sessions whose title alone holds every word. After them come sessions that match only with help from the member names. Each run keeps the order load already produced: pinned first, then newest first on the chats tab, and the manager's order on the groups tab. Two lists joined at the end give that without another sort. I could write a comparator that weighs title hits, but that would mean re-sorting the groups tab, which deliberately keeps the manager's order. Partitioning preserves the existing order within each run, which is what I want.

The ranking changes what a caller sees only while a search is active. With no query, load returns the whole list exactly as before, and the group tab's search_q caller gets the same kind of list. Example: the chats tab holds, newest first, "Weekend" (members Alice, Bob) and then a direct chat titled "Bob". For "bob", the present lines show only "Bob", because the group fails on case. The new lines show "Bob" first as a title hit, then "Weekend" as a member hit.

For the bold marks, the adapter needs to know which words picked the shown list. It must not read m_query for that. m_query may already hold newer text whose load has not finished, and then the bold would not match the rows on screen. So I add a field holding the words of the applied search, and set it in the main-thread callback right beside m_sessions = sessions. That callback only gets past its serial check for the newest serial, so the list and its words always change together. The callback already has the copied query, so computing the words there is cheap and needs no change to load's signature. The field starts as an empty array, so getView never meets null.

In getView, the title goes through a function that returns either the plain title or a SpannableString. The spannable carries a StyleSpan(Typeface.BOLD) over every occurrence of every word, found with indexOf on the lowercased title and stepping past each hit. One catch is that toLowerCase can change a string's length for a few characters. When that happens, offsets in the lowercased copy would not line up with the original. In that case I leave the title plain rather than bold the wrong letters. With no words, the plain title is returned as it is. setText takes a CharSequence, and a recycled row gets a fresh text each time, so an old row's bold cannot leak into a new one. The null-title fallback to "" stays.

Member-only matches get no mark on the title, because the match is not in it. Making the names visible would mean adding text and a resource to the row layout. That goes beyond this file's job and would change the last-message line, which has its own draft and at-me rules.

I need four imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. No new resource is needed, since bold is a style, not a colour.

Two comments become false and must be mended. The first says the title is lowercased but member names are matched as they come. The second says a session matches on title or member names, which no longer describes word-by-word matching and the title-first order. The empty-background rule in reload_data keeps reading m_query. A search with no hits still shows an empty list rather than the background, and I leave that alone.

On edge cases: several spaces between words collapse because the split is on \s+. Repeated words such as "bob bob" are harmless. Overlapping words such as "we" and "wee" in "Weekend" each get their own span over the same letters, which renders fine. A word containing regex characters is safe because splitting is the only regex use; matching is a plain contains. A session with a null title or null member names is treated as having nothing there. So a group with no names can still match on its title, and vice versa.

On threads: load still runs on LOAD_QUEUE and touches only its locals, m_group and the manager. The new helpers are static and pure. The words field is only read and written on the main thread, like m_sessions.

A test should pin down several cases. A mixed-case member name is found by a lowercase query. A multi-word query finds a group whose title matches one word and whose names match another. A query with one word that matches nowhere finds nothing. Title matches come before member-only matches, and each run keeps the pinned-then-newest order. Clearing the search returns the full list in its old order. On the view side, it is worth checking that the title of a hit carries a bold span over exactly the matched letters. After the search is cleared, a row's title should carry no span.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,12 @@
      */
     private ArrayList<wm_IMSession> m_sessions = new ArrayList<>();
     private String m_query;
+    /**
+     * The lowercased words of the search the shown list was filtered by, empty when there is none.
+     * Replaced together with m_sessions, so the rows mark the words that picked them even while a
+     * newer search is still loading.
+     */
+    private String[] m_shown_words = new String[0];
     private wm_IMSessionsAdapter m_adapter;
     /**
      * Each reload bumps it and only the newest result is applied: typing "a" then "ab" starts
@@ -172,6 +182,7 @@
                         }
                         m_loaded = true;
                         m_sessions = sessions;
+                        m_shown_words = words_of(query);
                         m_adapter.notifyDataSetChanged();
                         m_delegate.hide_loading_view();
                         // The empty background is only for an account with no chats: a search with
@@ -217,27 +228,98 @@
                 }
             });
         }
-        if (wm_APICaller.is_empty(_query)) {
+        String[] words = words_of(_query);
+        if (words.length == 0) {
             return all;
         }
-        // The title is lowercased before the match; member names are matched as they come.
-        String q = _query.toLowerCase();
-        ArrayList<wm_IMSession> r = new ArrayList<>();
+        // Title and member names are both lowercased, and every word of the search must appear in
+        // one of them, in any order: "bob ali" finds a group with members Bob and Alice. Sessions
+        // whose title holds every word come first, then those that need the member names; each
+        // part keeps the order above.
+        ArrayList<wm_IMSession> by_title = new ArrayList<>();
+        ArrayList<wm_IMSession> by_members = new ArrayList<>();
         for (wm_IMSession s : all) {
-            String title = title_of(s);
-            String names = s.member_names_string();
-            // A session matches on its title or its member names, so a group is found by any
-            // member's name.
-            if ((title != null && title.toLowerCase().contains(q)) || (names != null && names.contains(q))) {
-                r.add(s);
-            }
-        }
-        return r;
+            String title = lower(title_of(s));
+            String names = lower(s.member_names_string());
+            if (contains_all(title, words)) {
+                by_title.add(s);
+            } else if (contains_each(title, names, words)) {
+                by_members.add(s);
+            }
+        }
+        by_title.addAll(by_members);
+        return by_title;
     }
 
     private static String title_of(wm_IMSession _session) {
         // Groups use their own title; other chats use showing_title_for_non_group.
         return _session.group ? _session.title : _session.showing_title_for_non_group();
+    }
+
+    /**
+     * Splits a search into lowercased words on runs of whitespace; null or blank gives none.
+     */
+    private static String[] words_of(String _query) {
+        if (wm_APICaller.is_empty(_query)) {
+            return new String[0];
+        }
+        String trimmed = _query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static String lower(String _text) {
+        return _text == null ? null : _text.toLowerCase();
+    }
+
+    private static boolean contains_all(String _text, String[] _words) {
+        if (_text == null) {
+            return false;
+        }
+        for (String w : _words) {
+            if (!_text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each word is in the title or in the names, not necessarily the same one. */
+    private static boolean contains_each(String _title, String _names, String[] _words) {
+        for (String w : _words) {
+            boolean in_title = _title != null && _title.contains(w);
+            boolean in_names = _names != null && _names.contains(w);
+            if (!in_title && !in_names) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with every place a search word occurs set in bold. Without words, or when
+     * lowercasing changes the title's length so the found places would not line up, the title is
+     * returned plain.
+     */
+    private static CharSequence marked_title(String _title, String[] _words) {
+        if (_words.length == 0) {
+            return _title;
+        }
+        String lowered = _title.toLowerCase();
+        if (lowered.length() != _title.length()) {
+            return _title;
+        }
+        SpannableString marked = new SpannableString(_title);
+        for (String w : _words) {
+            int from = lowered.indexOf(w);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(w, from + w.length());
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -324,7 +406,8 @@
             holder.m_avatar.setImageBitmap(avatar);
 
             String title = title_of(s);
-            holder.m_title.setText(title != null ? title : "");
+            // While a search is shown, the words it matched in the title are set in bold.
+            holder.m_title.setText(title != null ? marked_title(title, m_shown_words) : "");
 
             String line;
             // A draft wins over the last message and hides the at-me mark.
